The success handling for the magazine list reply is harder to follow than the job it does. It tests the parsed list for null straight after making sure it cannot be null, writes every item back into the slot it was just read from, hides the choice between replace and append one level deeper than needed, and spells out the same "loading is over" message at every exit. Please simplify it so the three outcomes read as equals and that signal is defined once. List contents, messages, page index and toast must stay exactly as they are.

The reply handler does three things once the code is SUCCESS: it parses the message string into a list of MusicCollection, stamps each item with the DIYPUBLICITY type, and then decides how the list meets activity.musicCollections. That decision has three outcomes: first load, replace and append. None of this is wrong today. The trouble is that the code's shape suggests more cases and more doubt than really exist, so a reader has to prove several things to themselves before touching it.

The clearest instance is the null handling. When Gson returns null, an empty list is put in its place, and the comment there says the code below needs no null checks. The very next statement checks list for null anyway, and also checks that its size is not zero. The first half of that condition can never be false, and the second only guards a loop that would run zero times on an empty list. The comment is right and the code contradicts it, so the condition should go.

Inside that guard, the loop fetches item i, calls setType on it, and stores the same reference back at index i. The store changes nothing, because setType acts on the object the list already holds. With the store gone the index has no remaining use, so a for-each over list says the same thing in three lines. The calls to setType still happen once per item and in the same order, before anything is handed to the screen.

The branching has a similar problem. The first-load case is an if, and its else contains nothing but another if and else on refreshMode. That is a flat choice of three written as a nested choice of two, and it pushes the longest branch, the append, to the deepest indentation. An else-if puts the three outcomes side by side. The evaluation order is preserved: refreshMode is still consulted only when the screen list already has something in it, so a first load is still a first load whatever the mode is.

The last repetition is the message 1000. It is sent from the first-load branch, from the non-SUCCESS branch, from the JSONException catch and from onFailure, each time as a bare call on the handler. All four mean that loading has finished and there is nothing further to report. I want that meaning to have a name and a single definition, so a small private method called endLoading carries it. If the signal ever changes, there is one line to visit and no exit can be forgotten.

I leave 1001 and 1002 inline. Each is sent from one place, and 1002 also carries obj and arg1, so a helper for either would only move code around. I also considered hoisting the addAll call that all three branches share. That would need the clear to come before it and the message work after it, with the first-load condition remembered in a variable because addAll changes the size being tested. The result would be shorter, but harder to check than three plain branches.

Take an append as an example: the screen already holds ten items, refreshMode is 1, pageIndex is 3, and the message string is []. Under the present lines the list is empty, the guard skips the loop, the outer else is taken, then the inner else. Message 1002 is obtained, arg1 becomes 0, pageIndex drops to 2, the toast appears, and an empty addAll precedes the send. Under the new lines the loop simply does not iterate and the final else is reached directly, with the same 1002, the same arg1 of 0, pageIndex at 2 and the same toast.

As a second example, let the message string be empty while the screen list is empty too. Gson gives null, the substitute list takes over, the screen list stays at size zero and 1000 is sent. The new code gives the same result, only through endLoading. With two parsed items instead and refreshMode 2 on a populated screen, both versions stamp the two items, clear the screen list, add them and send 1001.

Failure behaviour is something I deliberately do not alter. The catch still names only JSONException and still ends the loading state. Gson reports malformed content through its own unchecked exception, which that catch does not cover either before or after this work. Changing that would be a change in behaviour rather than a simplification, so it belongs in a separate discussion. A null element inside the array likewise still fails on setType, just as it does now.

While in the parsing lines I import TypeToken and ArrayList rather than writing their packages out in full, since the long names add noise to statements I am trying to make plain. The token is still built by passing this callback to MagazineListTypeToken, whose constructor takes a MagazineDataCallback and keeps it in a field, so that class needs no attention. The new method is private, so nothing outside gains a dependency on it.

A test should pin the observable results and not the structure. I would cover an empty screen list with a refreshMode of 2 to show that first load wins with 1000, a replace ending in 1001, and an append with both a filled and an empty page, checking arg1, pageIndex and the final contents. A non-SUCCESS code, a body that is not a JSON object, and onFailure should each produce exactly one 1000 and leave the screen list alone.

@@ -10,12 +10,15 @@
 
 import android.os.Message;
 
+import com.google.gson.reflect.TypeToken;
+
 import com.talnevio.ring.http.HttpCallback;
 import com.talnevio.ring.model.MusicCollection;
 import com.talnevio.ring.model.enumModel.MagazineEnum;
 import com.talnevio.ring.util.LogUtil;
 import com.talnevio.ring.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,56 +46,48 @@
             if ("SUCCESS".equals(code)) {
                 // The TypeToken subclass carries List<MusicCollection> as a generic type, so Gson
                 // builds a typed list.
-                com.google.gson.reflect.TypeToken<List<MusicCollection>> token = new MagazineListTypeToken(this);
+                TypeToken<List<MusicCollection>> token = new MagazineListTypeToken(this);
                 List<MusicCollection> list = activity.jsonMapper.fromJson(message, token.getType());
                 // Gson can return null for an empty or null message, so an empty list is used
                 // instead, and the code below needs no null checks.
                 if (list == null) {
-                    list = new java.util.ArrayList<MusicCollection>();
+                    list = new ArrayList<MusicCollection>();
                 }
-                if (list != null && list.size() != 0) {
-                    MusicCollection musicCollection;
-                    for (int i = 0; i < list.size(); i++) {
-                        musicCollection = list.get(i);
-                        musicCollection.setType(MagazineEnum.DIYPUBLICITY.name());
-                        list.set(i, musicCollection);
-                    }
+                for (MusicCollection musicCollection : list) {
+                    musicCollection.setType(MagazineEnum.DIYPUBLICITY.name());
                 }
                 // Nothing is loaded yet, so the reply is handled as a first load whatever
                 // refreshMode is.
                 if (activity.musicCollections.size() == 0) {
                     activity.musicCollections.addAll(list);
-                    activity.handler.sendEmptyMessage(1000);
-                } else {
+                    endLoading();
+                } else if (activity.refreshMode == 2) {
                     // refreshMode 2 replaces the whole list and reports through 1001, which the
                     // handler forwards to 1000.
-                    if (activity.refreshMode == 2) {
-                        activity.musicCollections.clear();
-                        activity.musicCollections.addAll(list);
-                        activity.handler.sendEmptyMessage(1001);
+                    activity.musicCollections.clear();
+                    activity.musicCollections.addAll(list);
+                    activity.handler.sendEmptyMessage(1001);
+                } else {
+                    Message msg = activity.handler.obtainMessage(1002);
+                    msg.obj = "After more " + System.currentTimeMillis();
+                    // An empty page lowers pageIndex by one, for example from 3 back to 2, so
+                    // the same page index is requested next time, and a toast says there is no
+                    // more.
+                    if (list.size() == 0) {
+                        msg.arg1 = 0;
+                        activity.pageIndex--;
+                        ToolsUtil.makeToast(activity, "下面没有了");
                     } else {
-                        Message msg = activity.handler
-                                .obtainMessage(1002);
-                        msg.obj = "After more " + System.currentTimeMillis();
-                        // An empty page lowers pageIndex by one, for example from 3 back to 2, so
-                        // the same page index is requested next time, and a toast says there is no
-                        // more.
-                        if (list.size() == 0) {
-                            msg.arg1 = 0;
-                            activity.pageIndex--;
-                            ToolsUtil.makeToast(activity, "下面没有了");
-                        } else {
-                            msg.arg1 = 1;
-                        }
-                        activity.musicCollections.addAll(list);
-                        msg.sendToTarget();
+                        msg.arg1 = 1;
                     }
+                    activity.musicCollections.addAll(list);
+                    msg.sendToTarget();
                 }
             } else {
-                activity.handler.sendEmptyMessage(1000);
+                endLoading();
             }
         } catch (JSONException e) {
-            activity.handler.sendEmptyMessage(1000);
+            endLoading();
         }
 
     }
@@ -102,6 +97,11 @@
         // Any HTTP failure still sends 1000, so the spinner is hidden and the empty or list layout
         // is shown.
         LogUtil.error("getTalnevioMagazineData onFailure=" + strMsg);
+        endLoading();
+    }
+
+    // Tells the screen that loading is over and there is nothing further to report.
+    private void endLoading() {
         activity.handler.sendEmptyMessage(1000);
     }
 }
